forLanguageTags runs whenever locale tag strings are turned into locale lists, and it does more work than it needs to. It builds a throwaway array of substrings before creating any locales, and it reads the LocaleConstants initializer on every pass of the loop. Parsing should allocate less and do less per tag. The result must stay the same for every input, including empty pieces such as "en,".

For a non-empty input, forLanguageTags calls tags.split(",", -1), sizes a Locale array from the result, and then loops over it. Each pass reads LocaleConstants.DEFAULT_INDEX into an unused local and then calls Locale.forLanguageTag on one piece. The split fast path for a single character skips the regex engine. It still collects the pieces into a growing list and copies them into a fresh String[], and that array is thrown away as soon as the locales exist. The constant read matters only the first time, because it triggers class initialization. Repeating it for every tag is pointless work on a path that runs often.

The intermediate array is only there to learn how many pieces there are and where each one starts. I can get both straight from the string. Counting commas first gives the exact array length, since the number of pieces is the number of commas plus one. A second walk with indexOf(',', start) then cuts each piece with substring and passes it straight to Locale.forLanguageTag. The counting goes into a small private helper placed after toString, so the factory stays readable. The constant read moves above the loop. A non-empty string always yields at least one piece, so LocaleConstants is still initialized exactly when it was before. I am not using a StringTokenizer or a regex Pattern. The tokenizer silently drops empty pieces, which would change "en," from two locales to one. A Pattern would bring back the allocations I am trying to avoid.

The edge cases depend on matching split with a -1 limit exactly. Take "en," as an example. Today split gives ["en", ""], so there are two locales and the second comes from an empty tag. With the new code the count is 2. The first indexOf finds the comma at 2 and yields "en". The second finds nothing, so end falls back to tags.length(), and substring(3, 3) yields "". That gives the same two locales. A leading comma, as in ",en", keeps its empty first piece under split too, and the count-based walk produces "" then "en". "," alone gives two empty tags in both versions. Null and empty input still return EMPTY before any of this runs.

For "en-US,fr", the current code allocates a list and a two-element String[] before it builds any Locale. The new code makes one pass to count 2, then cuts "en-US" at indexes 0 to 5 and "fr" at 6 to 8. It allocates only the two substrings and the Locale array. The LocaleList and its wrappers come out identical, so equals, hashCode and toString behave as before.

The comment about the -1 limit becomes false once split is gone, so I rewrite it to describe how the indexOf walk keeps trailing empty pieces. The comment on the constant read also changes, to say one read is enough for the whole list. A test should cover "en", "en-US,fr", "en,", ",en" and ",". It should check the locale count and each language tag against what split(",", -1) with Locale.forLanguageTag produces. It should also confirm that null and "" still return the shared EMPTY instance.

@@ -42,14 +42,19 @@
       return LocaleListCompat.EMPTY;
     }
 
-    // The -1 limit keeps trailing empty pieces, so "en," gives two entries, and the second comes
-    // from an empty tag.
-    final String[] tagsList = tags.split(",", -1);
-    final Locale[] localesList = new Locale[tagsList.length];
+    // Pieces are cut with indexOf instead of split, without an intermediate array. Trailing empty
+    // pieces are kept, so "en," gives two entries, and the second comes from an empty tag.
+    final Locale[] localesList = new Locale[countTags(tags)];
+    // Reading the constant initializes LocaleConstants; once is enough for the whole list.
+    int defaultIndex = LocaleConstants.DEFAULT_INDEX;
+    int start = 0;
     for (int i = 0; i < localesList.length; i++) {
-      // Reading the constant initializes LocaleConstants
-      int defaultIndex = LocaleConstants.DEFAULT_INDEX;
-      localesList[i] = Locale.forLanguageTag(tagsList[i]);
+      int end = tags.indexOf(',', start);
+      if (end < 0) {
+        end = tags.length();
+      }
+      localesList[i] = Locale.forLanguageTag(tags.substring(start, end));
+      start = end + 1;
     }
     return new LocaleListCompat(
         new LocaleListWrapper(
@@ -76,6 +81,19 @@
   }
 
   /**
+   * Counts the comma-separated pieces in a non-empty tag string, empty pieces included.
+   */
+  private static int countTags(String tags) {
+    int count = 1;
+    for (int i = 0; i < tags.length(); i++) {
+      if (tags.charAt(i) == ',') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Locale constants; initializing the class creates the en-XA and ar-XB pseudo-locales.
    */
   public static final class LocaleConstants {
